On the health-record page, a voice entry that is already playing is not stopped when the user holds the record button or when the page is paused. Stop it in both cases and return the list to its idle state, so new clips don't pick up old audio.

On ACTION_DOWN the touch listener clears cancel mode and goes straight to speexBs.startRecord(handle); it never looks at whether this page is playing an entry. Unless the recorder silences its own playback, which I still have to check, the old clip comes out of the speaker while the microphone is open and ends up in the new entry. Leaving has a similar gap: the only teardown I see here is onDestroy, which unregisters the receiver and leaves playback alone, so a clip can probably keep talking behind another screen.

I want one small private method that ends playback and resets the page's state, called from both moments. Stopping the player alone is not enough: the playing flag, playingPos and the adapter's own playing state have to agree, otherwise the row still looks active and the next tap on it may be taken as a stop. A finish callback probably does the same reset, but I don't want to depend on it firing after a manual stop; resetting twice is harmless. In the press handler the call has to come before startRecord, so the speaker is quiet before capture begins.

Take playing true and playingPos 3. Today a press starts recording with both values untouched. Afterwards the press stops the clip, leaves playing false and playingPos -1, and then starts recording. With playing false the method returns at once, so a press with nothing playing behaves as it does now. That guard also means a pause before anything has played touches neither the player nor the adapter.

Two limits remain. The tab adapter creates one RecordFragment per record, and the flag belongs to a single fragment, so a clip started on another tab is not stopped by a press here. A clip still downloading is not yet playing and is probably not covered either. A test should pin the order, stop before record, the reset values, and that onPause stops a playing clip but does nothing when idle.

@@ -329,6 +329,9 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             handle.setCancelMode(false);
+                            // Playback ends before recording begins, so the microphone does not
+                            // pick up the clip that was playing.
+                            stopCurrentPlay();
                             speexBs.startRecord(handle);
                             voiceRecordBtn.setText(R.string.record_edit_tip_finish);
                             startHoldTimer();
@@ -734,6 +737,26 @@
     }
 
     @Override
+    public void onPause() {
+        stopCurrentPlay();
+        super.onPause();
+    }
+
+    /**
+     * Stops the clip this page is playing, if any, and resets the play-tracking fields and the
+     * adapter, so the next tap on any item starts playback again.
+     */
+    private void stopCurrentPlay() {
+        if (!playing) {
+            return;
+        }
+        speexBs.stopPlay();
+        adapter.stopPlaying();
+        playing = false;
+        playingPos = -1;
+    }
+
+    @Override
     public void onDestroy() {
         activity.unregisterReceiver(receiver);
         super.onDestroy();
